When crash-resilient storage drops a marker, the health report gives only the bytes that were left, so nobody can tell a slightly tight buffer from a hugely oversized marker. Let callers also report how many bytes the marker needed, for both storage kinds, without breaking existing monitors.

Both lost-marker reports, reportCrashResiliencyLostMarker and reportCrashResiliencyLostMarkerForHigherGuaranteeStorage, take a marker id, an instance key, an action id and remainingBytesFromStorage. That last number is only half of the comparison that matters. Whether storage should grow or the marker should shrink depends on how much the marker wanted, and the present signatures have no parameter for it.

I want the needed size to travel with the same report, so I give each method an overload with a trailing requiredBytes. Changing the existing signatures would break HealthMonitorImpl, which implements both, along with any caller. A separate size report would force a monitor to match two calls for one loss. Making the overloads abstract would also break implementers, so they are default methods that forward to the four-argument form. This relies on the build accepting default interface methods, which still has to be checked for the oldest supported Android target.

Take a marker that needs 600 bytes when 512 are left, and another that needs 60000 with the same 512 left. Today both report 512 and, ids aside, look identical. With the overloads the caller passes 512 and 600, or 512 and 60000, and a monitor that overrides them can see a shortfall of 88 against 59488. A monitor that does not override them receives 512 through the method it already has, so the loss is still reported, just without the size. Callers that do not know the size keep using the four-argument form, so no special value for an unknown size is needed.

The two byte counts are adjacent ints, so swapping them would compile; keeping requiredBytes last leaves the first four arguments in their familiar order. A test should use a monitor that implements only the four-argument methods, call each overload, and check that exactly the matching method is invoked once with the first four values unchanged. The higher guarantee overload must not end up in the plain report. Existing callers still have to be moved to the new form before the size reaches any monitor.

@@ -68,8 +68,32 @@
   void reportCrashResiliencyLostMarker(
       int markerId, int instanceKey, int actionId, int remainingBytesFromStorage);
 
+  /**
+   * Variant for callers that also know how many bytes the marker needed. Unless overridden, the
+   * loss is reported without requiredBytes.
+   */
+  default void reportCrashResiliencyLostMarker(
+      int markerId,
+      int instanceKey,
+      int actionId,
+      int remainingBytesFromStorage,
+      int requiredBytes) {
+    reportCrashResiliencyLostMarker(markerId, instanceKey, actionId, remainingBytesFromStorage);
+  }
+
   void reportCrashResiliencyLostMarkerForHigherGuaranteeStorage(
       int markerId, int instanceKey, int actionId, int remainingBytesFromStorage);
+
+  /** Same variant with requiredBytes, for the higher guarantee storage. */
+  default void reportCrashResiliencyLostMarkerForHigherGuaranteeStorage(
+      int markerId,
+      int instanceKey,
+      int actionId,
+      int remainingBytesFromStorage,
+      int requiredBytes) {
+    reportCrashResiliencyLostMarkerForHigherGuaranteeStorage(
+        markerId, instanceKey, actionId, remainingBytesFromStorage);
+  }
 
   /**
    * key may be null; value is the field content that was truncated or, below, discarded.
